The carrier property currently gives the same label to two different situations: the device having no connection, and the network type not being recognised. Anyone reading the analytics cannot tell an offline device from one on an unidentified network, although the reporter receives the two as separate types. Integrators should be able to choose, when they set up the reporter, what is reported for each of the two. A choice that would make the stored name#label value ambiguous to split should be refused straight away. Setups that choose nothing must keep reporting exactly what they report today.

The reporter turns each network type into a short label and stores the operator name and that label together as the carrier property. Most types get a label of their own, such as "2G" or "wifi". NoConnection and Unknown are the exception: a single branch tests for either one and assigns the same empty label to both. The distinction exists on the way in and is gone by the time the property is written.

That matters because the two mean different things. No connection is a definite state of the device, while an unknown type says only that the network could not be classified, possibly on a device that is online. With operator name N, both give "N#" today. No query on the property can separate them afterwards, so the fix has to sit where the type is mapped.

The simplest idea is to hard-code two new labels in that branch. I reject it because the property is stored analytics data, and existing reports probably match on the value ending in "#". Changing it for everybody would split their history without anyone having asked for it. The distinction therefore has to be something an integrator opts into, with the present value as the default.

I also consider a boolean switch that turns on two fixed words. It is smaller to call, but it makes me pick the vocabulary for every integrator, and the next request would be to change those words. Taking the two labels as text at construction costs little more and lets each integrator match the names already used in their own reports. Construction is the right moment, because a label that could change during the reporter's life would mix two vocabularies in one property.

So I add a second constructor that takes a label for no connection and one for unknown types, and let the two-argument constructor delegate to it with the empty label for both. ProviderFactory builds the reporter from analytics and network info only, so it keeps compiling and keeps its present values. The null checks on those two arguments stay first and in the same order, so a null there fails as it does now. The mapping then needs two branches instead of one, each assigning its own configured label.

The free text brings one hazard. The stored value is the name, then "#", then the label, and an operator name might itself contain "#". A reader can still split reliably at the last "#", but only while labels never contain that character. With a label of "no#net", the value "N#no#net" would read as operator "N#no" on a network called "net". I refuse such a label with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it reach the stored data. The message carries the parameter name and the label, so it is clear which of the two is wrong. A null label is refused through the same Intrinsics check the other parameters use.

I leave two other choices alone. Giving both situations the same label is allowed, since that is exactly what the default does. A label that repeats a type label, "wifi" for instance, is legal too, though it would make an offline device look like one on wifi. Rejecting that would need a second list of all type labels kept in step with the mapping, which is too much machinery for an unlikely slip, so the constructor's documentation advises against it instead.

With operator name N and the labels "none" and "unknown", a NoConnection event stores "N#none" and an Unknown event stores "N#unknown", where both store "N#" under the present lines. With the two-argument constructor both still store "N#". A Wifi event gives "N#wifi" whichever constructor is used, because that branch does not consult the new labels. Three comments describe the shared label or the "N#" result as unconditional: the file header, the example in reportCarrier and the note in the mapping branch. Each has to say that this is now the default, and the class description should mention the choice.

A test should pin the default first: with two arguments, NoConnection and Unknown both write a carrier value ending in "#" with nothing after it. Then, with two different labels, each type must write its own, which also catches the two being swapped in the constructor or in the mapping. Finally, a label containing "#" must be refused in either position, with the matching parameter name in the message, and an empty label must be accepted in either position.

@@ -2,7 +2,7 @@
  * Turns network type changes into an analytics user property. onNetworkTypeChanged logs the
  * change, maps the type to a short label and reads the operator name from NetworkInfo. It passes
  * both to reportCarrier, which stores "name#label" as the carrier property. No connection and
- * unknown types share an empty label.
+ * unknown types share an empty label, unless the reporter is constructed with a label for each.
  */
 package connectivity;
 
@@ -29,23 +29,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports network connectivity status (type, carrier) to analytics.
+ * Reports network connectivity status (type, carrier) to analytics. The labels reported for no
+ * connection and for an unknown network type can be chosen at construction.
  */
 public final class ConnectivityReporter implements ConnectivityAnalytics, TypeObserver {
     public final Analytics analytics;
     public final NetworkInfo connectivityObserver;
+    private final String noConnectionLabel;
+    private final String unknownLabel;
 
+    /**
+     * Creates a reporter that gives no connection and unknown types the same empty label.
+     */
     public ConnectivityReporter(Analytics analytics, NetworkInfo connectivityObserver) {
+        this(analytics, connectivityObserver, "", "");
+    }
+
+    /**
+     * Creates a reporter with a separate label for no connection and for unknown types. Labels
+     * should differ from those of the other types, such as "wifi", to stay distinguishable.
+     *
+     * @throws IllegalArgumentException if a label contains "#"
+     */
+    public ConnectivityReporter(
+            Analytics analytics,
+            NetworkInfo connectivityObserver,
+            String noConnectionLabel,
+            String unknownLabel) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(connectivityObserver, "connectivityObserver");
+        checkLabel(noConnectionLabel, "noConnectionLabel");
+        checkLabel(unknownLabel, "unknownLabel");
         this.analytics = analytics;
         this.connectivityObserver = connectivityObserver;
+        this.noConnectionLabel = noConnectionLabel;
+        this.unknownLabel = unknownLabel;
+    }
+
+    private static void checkLabel(String label, String parameterName) {
+        Intrinsics.checkNotNullParameter(label, parameterName);
+        // An operator name may contain "#", so the last "#" has to be the one before the label.
+        if (label.contains("#")) {
+            throw new IllegalArgumentException(
+                    parameterName + " must not contain \"#\": " + label);
+        }
     }
 
     public final void reportCarrier(String name, String type) {
         // fails fast on a missing operator name
         name.length();
-        // For example, operator name N on 4G gives "N#4G", and with no connection it gives "N#".
+        // For example, operator name N on 4G gives "N#4G". With no connection it gives "N#" by
+        // default, or "N#none" if "none" was chosen as the label for no connection.
         String carrier = name + "#" + type;
         // Every network change writes the property again, replacing the previous value.
         analytics.setProperty("carrier", carrier);
@@ -75,9 +109,12 @@
             typeName = "2G";
         } else if (type.equals(Wifi.INSTANCE)) {
             typeName = "wifi";
-        } else if (type.equals(NoConnection.INSTANCE) || type.equals(Unknown.INSTANCE)) {
-            // Both cases still update the property, with a value that ends in "#".
-            typeName = "";
+        } else if (type.equals(NoConnection.INSTANCE)) {
+            // Still updates the property, by default with a value that ends in "#".
+            typeName = noConnectionLabel;
+        } else if (type.equals(Unknown.INSTANCE)) {
+            // Has the same default as no connection; only chosen labels tell the two apart.
+            typeName = unknownLabel;
         } else {
             // Any other type ends in an exception and is not reported.
             throw new NoWhenBranchMatchedException();
